The unit conversion utilities repeat the same small pieces of logic in several places. The measure, copy and recycle sequence is written out twice, in getTextHeight and getTextWidth. The "+0.5 and truncate" rounding and the system display-metrics lookup are repeated across the dp and sp conversions. measureTextSize inlines two separate steps into one long body: acquiring the pooled point and filling it from the text bounds. The file should read as one obvious implementation of each idea. Every public method must keep exactly its current results, its patch hooks and its recycling behaviour.

Every public method here has the same shape. It first makes a PatchProxy.proxy call with a fixed hash id, and if a patch handles it, that result is returned. Otherwise it runs a short body. The duplication lives in those bodies, not in the proxy prologues. The prologues are tied to their hash ids and signatures, and whatever delivers patches may rely on them, so I leave the id, signature and arguments of every one of them exactly as they are.

The clearest repetition is between getTextHeight and getTextWidth. Each calls measureTextSize, copies one coordinate into a local, calls PooledPointF.recycle on the point and returns the copy. The only difference is pointY versus pointX. The explanation of why the copy has to happen before the recycle sits above only one of the two, which makes the other look as if it might be missing something. I want one private helper that takes a flag for which coordinate to read and carries that explanation once. Both public methods then reduce to their proxy prologue plus a single call.

The second repetition is numeric. dpToPx and spToPx both compute (int)(value * metric + 0.5F), each against Resources.getSystem().getDisplayMetrics(). dpToPxExact reads the same system metrics object. The long comment about rounding, including the note that negative input truncates toward zero, is attached to dpToPx, and spToPx just says "as in dpToPx". A small roundToPx helper is where that comment belongs. A systemMetrics helper is where the remark belongs that Resources.getSystem() gives the system-wide metrics rather than those of any Context. That helper needs the android.util.DisplayMetrics import.

The third spot is measureTextSize. Its body is really two earlier steps inlined one after the other. The first acquires a point, behind its own proxy id "377299802d5b1b7e4cc263abd40c763a" on PooledPointF.changeQuickRedirect. The second fills the point from getTextBounds, behind proxy id "a579d796b34e07144f94a9b8e48c55de" with a void return type. The inlining gives a nested if with a negated proxy result, a forward-declared local and comments explaining which part is which patch point. I split these back into two private static helpers, obtainPoint and measureTextInto. Each keeps its proxy call with the same arguments, target class, id, parameter types and return type. measureTextSize then reads as acquire, measure, return.

I considered collapsing the two text getters by having getTextWidth call getTextHeight's logic through some shared public entry. That would change which proxy hooks fire for a width request. Today getTextWidth fires its own id, then measureTextSize's id, then the two inner ones. A private helper that calls measureTextSize keeps that exact chain, so I prefer it. Similarly, I do not route dpToPx through dpToPxExact. dpToPxExact has its own proxy hook, and calling it from dpToPx would introduce an extra patch point into the dp conversion that does not exist today.

dpToPxExact is also written differently from its siblings. It builds the argument array, the class array and a shadowing local named changeQuickRedirect step by step. The local holds the same value as the static field, so rewriting the call in the inline array style the other methods use passes identical arguments to PatchProxy.proxy. Its body then becomes systemMetrics().density * paramFloat, in the same operand order as before.

On results, nothing a caller sees should move. Take dpToPx(1.0F) at density 2.75. Today that is (int)(2.75F + 0.5F), which is (int)3.25F, giving 3. Under the helper it is roundToPx(2.75F), which evaluates 2.75F + 0.5F and truncates, also giving 3. For dpToPx(-1.0F) at the same density, the current expression gives (int)(-2.25F), which is -2. The helper performs the same float addition and the same cast, so it also gives -2. The multiplication is done before the helper is called, exactly as it is grouped today. The float operations happen in the same order, so there is no rounding drift.

For the text measurement, take getTextHeight(textPaint, "Q"). Today it asks measureTextSize for a point, which takes a pooled point reset to (0, 0), fills it with the bounds width and height, and returns it. getTextHeight then copies pointY and recycles the point. Under the new shape, measureTextSize calls obtainPoint(0.0F, 0.0F), which either returns the patched instance or acquires from PooledPointF.pool and sets both coordinates to 0. It then calls measureTextInto, which returns early if its hook is supported and otherwise fills pointX and pointY from rect.width() and rect.height(). The helper in getTextHeight copies pointY and recycles once. The value and the single recycle are the same. An empty string still measures 0 by 0, because getTextBounds leaves a zero rect.

The early return in measureTextInto is one place where control flow is reshaped rather than just moved. Today, if the measure hook is supported, the bounds block is skipped and the point is returned with whatever the acquisition step or the patch left in it. With the early return, the same skip happens and measureTextSize still returns that point. In both versions the Rect is only allocated when the hook is not supported.

Callers that use measureTextSize directly, such as the kline and shape renderers that measure "9" or a price string, get the same PooledPointF back. They are still responsible for recycling it, as the file header says. The header's description of getTextWidth and getTextHeight reading one coordinate and then recycling stays accurate, so it needs no change. I do move the comments that describe rounding, system metrics, the copy-before-recycle rule and the two patch points onto the helpers they now describe. The comment in spToPx is adjusted to say the rounding is shared rather than pointing at a body that no longer contains it.

The screen dimension getters use the Context's own metrics, not the system ones. Folding them into systemMetrics would change their meaning, so they stay as they are. The public names, signatures and return types of all eight public methods remain as they are. The only new names are private, so every external call to spToPx, dpToPx, dpToPxExact, getTextHeight, getTextWidth, measureTextSize and the screen getters compiles and behaves as before.

A test should pin the rounding boundary cases through the public methods: a positive value that lands on .25, a value that lands exactly on an integer, and a negative value that shows truncation toward zero, for both dpToPx and spToPx. It should check that getTextWidth and getTextHeight equal the pointX and pointY of a fresh measureTextSize result for the same paint and string, including the empty string. Ideally it should also confirm that each getter returns exactly one point to the pool per call.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,47 +33,29 @@
    * Unrounded conversion: 1.5 dp at density 2.75 gives 4.125 px, where dpToPx gives 4.
    */
   public static float dpToPxExact(float paramFloat) {
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = Float.valueOf(paramFloat);
-    ChangeQuickRedirect changeQuickRedirect = UnitUtils.changeQuickRedirect;
-    Class[] argsClass = new Class[1];
-    argsClass[0] = Float.TYPE;
-    PatchProxyResult result = PatchProxy.proxy(arrayOfObject, null, changeQuickRedirect, true, "ab1dcf6dd1f648eef272765c5e9a4f04", argsClass, Float.TYPE);
+    PatchProxyResult result = PatchProxy.proxy(new Object[] { Float.valueOf(paramFloat) }, null, changeQuickRedirect, true, "ab1dcf6dd1f648eef272765c5e9a4f04", new Class[] { Float.TYPE }, Float.TYPE);
     if (result.isSupported)
       return ((Float) result.result).floatValue();
-    // Resources.getSystem() gives the system-wide display metrics, not those of a particular
-    // Context.
-    return (Resources.getSystem().getDisplayMetrics()).density * paramFloat;
+    return systemMetrics().density * paramFloat;
   }
 
   public static float getTextHeight(Paint paramPaint, String paramString) {
     PatchProxyResult result = PatchProxy.proxy(new Object[] { paramPaint, paramString }, null, changeQuickRedirect, true, "cff11d93e3331b08e794230feca1c9cb", new Class[] { Paint.class, String.class }, Float.TYPE);
     if (result.isSupported)
       return ((Float) result.result).floatValue();
-    PooledPointF pooledPointF = measureTextSize(paramPaint, paramString);
-    // The coordinate is copied out before recycling, because the pool may hand the same object to
-    // the next caller.
-    float f = pooledPointF.pointY;
-    PooledPointF.recycle(pooledPointF);
-    return f;
+    return measureTextDimension(paramPaint, paramString, true);
   }
 
   public static float getTextWidth(Paint paramPaint, String paramString) {
     PatchProxyResult result = PatchProxy.proxy(new Object[] { paramPaint, paramString }, null, changeQuickRedirect, true, "45f0b8c6f6649a225b39a1b12258834a", new Class[] { Paint.class, String.class }, Float.TYPE);
     if (result.isSupported)
       return ((Float) result.result).floatValue();
-    PooledPointF pooledPointF = measureTextSize(paramPaint, paramString);
-    float f = pooledPointF.pointX;
-    PooledPointF.recycle(pooledPointF);
-    return f;
+    return measureTextDimension(paramPaint, paramString, false);
   }
 
   public static int dpToPx(float paramFloat) {
     PatchProxyResult result = PatchProxy.proxy(new Object[] { Float.valueOf(paramFloat) }, null, changeQuickRedirect, true, "71152a096399e3e7202660f87ab55dde", new Class[] { Float.TYPE }, Integer.TYPE);
-    // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 1 dp at density
-    // 2.75 is 3.25 and becomes 3, and at density 1.5 it is 2.0 and becomes 2. For negative input
-    // the cast truncates toward zero instead, so -1 dp at 2.75 gives -2.
-    return result.isSupported ? ((Integer) result.result).intValue() : (int)(paramFloat * (Resources.getSystem().getDisplayMetrics()).density + 0.5F);
+    return result.isSupported ? ((Integer) result.result).intValue() : roundToPx(paramFloat * systemMetrics().density);
   }
 
   public static int getScreenHeight(Context paramContext) {
@@ -89,38 +72,64 @@
     PatchProxyResult result = PatchProxy.proxy(new Object[] { paramPaint, paramString }, null, changeQuickRedirect, true, "ac3a6a6576542164764b6b3225fd0e67", new Class[] { Paint.class, String.class }, PooledPointF.class);
     if (result.isSupported)
       return (PooledPointF) result.result;
-    // Take a point from the pool, initialised to (0, 0)
-    PooledPointF pooledPointF;
-    // Acquiring the point is its own patch point. When no patch handles it, a pooled object is
-    // reused, so both coordinates are reset to 0.
-    PatchProxyResult instanceResult = PatchProxy.proxy(new Object[] { Float.valueOf(0.0F), Float.valueOf(0.0F) }, null, PooledPointF.changeQuickRedirect, true, "377299802d5b1b7e4cc263abd40c763a", new Class[] { Float.TYPE, Float.TYPE }, PooledPointF.class);
-    if (instanceResult.isSupported) {
-      pooledPointF = (PooledPointF) instanceResult.result;
-    } else {
-      pooledPointF = PooledPointF.pool.acquire();
-      pooledPointF.pointX = 0.0F;
-      pooledPointF.pointY = 0.0F;
-    }
-    // Measuring into the point is another patch point; when a patch handles it, the point is
-    // returned without the bounds step below.
-    if (!PatchProxy.proxy(new Object[] { paramPaint, paramString, pooledPointF }, null, changeQuickRedirect, true, "a579d796b34e07144f94a9b8e48c55de", new Class[] { Paint.class, String.class, PooledPointF.class }, Void.TYPE).isSupported) {
-      Rect rect = new Rect();
-      rect.set(0, 0, 0, 0);
-      // getTextBounds gives the tight box around the drawn glyphs, so the height depends on the
-      // characters ("ace" is shorter than "Ag"), and an empty string measures 0 by 0.
-      paramPaint.getTextBounds(paramString, 0, paramString.length(), rect);
-      float f1 = rect.width();
-      float f2 = rect.height();
-      pooledPointF.pointX = f1;
-      pooledPointF.pointY = f2;
-    }
+    // Take a point from the pool, initialised to (0, 0), and measure the text into it
+    PooledPointF pooledPointF = obtainPoint(0.0F, 0.0F);
+    measureTextInto(paramPaint, paramString, pooledPointF);
     return pooledPointF;
+  }
+
+  // Acquiring the point is its own patch point. When no patch handles it, a pooled object is
+  // reused, so both coordinates are reset.
+  private static PooledPointF obtainPoint(float x, float y) {
+    PatchProxyResult instanceResult = PatchProxy.proxy(new Object[] { Float.valueOf(x), Float.valueOf(y) }, null, PooledPointF.changeQuickRedirect, true, "377299802d5b1b7e4cc263abd40c763a", new Class[] { Float.TYPE, Float.TYPE }, PooledPointF.class);
+    if (instanceResult.isSupported)
+      return (PooledPointF) instanceResult.result;
+    PooledPointF pooledPointF = PooledPointF.pool.acquire();
+    pooledPointF.pointX = x;
+    pooledPointF.pointY = y;
+    return pooledPointF;
+  }
+
+  // Measuring into the point is another patch point; when a patch handles it, the point is left
+  // without the bounds step below.
+  private static void measureTextInto(Paint paramPaint, String paramString, PooledPointF pooledPointF) {
+    if (PatchProxy.proxy(new Object[] { paramPaint, paramString, pooledPointF }, null, changeQuickRedirect, true, "a579d796b34e07144f94a9b8e48c55de", new Class[] { Paint.class, String.class, PooledPointF.class }, Void.TYPE).isSupported)
+      return;
+    Rect rect = new Rect();
+    rect.set(0, 0, 0, 0);
+    // getTextBounds gives the tight box around the drawn glyphs, so the height depends on the
+    // characters ("ace" is shorter than "Ag"), and an empty string measures 0 by 0.
+    paramPaint.getTextBounds(paramString, 0, paramString.length(), rect);
+    pooledPointF.pointX = rect.width();
+    pooledPointF.pointY = rect.height();
   }
 
   public static int spToPx(float paramFloat) {
     PatchProxyResult result = PatchProxy.proxy(new Object[] { Float.valueOf(paramFloat) }, null, changeQuickRedirect, true, "87b3b6cf0d85a868ff081ad52dec2e07", new Class[] { Float.TYPE }, Integer.TYPE);
     // scaledDensity includes the user's font size setting, so the same sp value yields more pixels
-    // with larger system text. Rounding works as in dpToPx.
-    return result.isSupported ? ((Integer) result.result).intValue() : (int)(paramFloat * (Resources.getSystem().getDisplayMetrics()).scaledDensity + 0.5F);
+    // with larger system text. Rounding is shared with dpToPx.
+    return result.isSupported ? ((Integer) result.result).intValue() : roundToPx(paramFloat * systemMetrics().scaledDensity);
+  }
+
+  // Resources.getSystem() gives the system-wide display metrics, not those of a particular
+  // Context.
+  private static DisplayMetrics systemMetrics() {
+    return Resources.getSystem().getDisplayMetrics();
+  }
+
+  // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 1 dp at density
+  // 2.75 is 3.25 and becomes 3, and at density 1.5 it is 2.0 and becomes 2. For negative input
+  // the cast truncates toward zero instead, so -1 dp at 2.75 gives -2.
+  private static int roundToPx(float px) {
+    return (int)(px + 0.5F);
+  }
+
+  // The coordinate is copied out before recycling, because the pool may hand the same object to
+  // the next caller.
+  private static float measureTextDimension(Paint paramPaint, String paramString, boolean height) {
+    PooledPointF pooledPointF = measureTextSize(paramPaint, paramString);
+    float f = height ? pooledPointF.pointY : pooledPointF.pointX;
+    PooledPointF.recycle(pooledPointF);
+    return f;
   }
 }
